The meet-city wizard branches on the travel style in two separate places: once to pick the step-2 fragment and once to pick the title. The two copies already drift apart. The title table set up with the step count is never read. When the style has no step-2 page, step 2 returns whatever page an earlier style left behind. The style and theme pages are thrown away and rebuilt on every visit. The -10000 response redraws step 1 without moving the wizard back to step 1.

Rework the style handling so that:
- one style value drives both the page and the title consistently;
- the pages that can be kept are reused;
- every restart path puts the wizard truly back at step 1.

The view is a three-step wizard. Step 2 depends on the `travel_style` int in the first bundle of `getDatas()`. Today that value is read twice, in two independent switches. `getFragment` maps 1 to a new `TravelLineFragment(getDatas())` and 2 to a new `TravelThemeFragment`. `OnStepChanged` maps 1 to `R.string.line_recommend` and 2 to `R.string.tour_obligate`. Next to this, `NeedSetStepCount` fills `mTitleIds` with exactly those two string ids in style order, and nothing reads that array. The mapping from style to title therefore exists in two forms. The form that looks authoritative is dead.

`getFragment` also has a real defect. It first loads `fragments.get(stepNub)`. For step 2 it overwrites that only when the style is 1 or 2. The inline comment admits that any other style leaves the fragment as the entry already stored for step 2. Say a user picks style 1, moves on, reselects, and the first bundle then carries style 3. Step 2 hands back the old `TravelLineFragment`, built from the earlier bundles. The title logic for that same style 3 leaves the title alone. So page and title disagree about what step 2 is.

Step 1 has the opposite problem. The code fetches the cached entry and then unconditionally replaces it with a new `TravelStyleFragment`, so the lookup is pointless. Every return to the style choice, including each press of the reselect button, builds a fresh page. The theme page is rebuilt the same way, even though `TravelThemeFragment` is created with no arguments and does not depend on the collected bundles. The line page is different: it is constructed from `getDatas()`, so the data it shows is fixed when it is created. Reusing it would show stale choices, so it must still be rebuilt on every visit.

Restarting has two paths. `toNextStep` on the last step sets `currentStep = 1` and calls `OnStepChanged(1)`. `response` with action -10000 only calls `OnStepChanged(1)`. After -10000 the title bar and bottom button look like step 1, but `currentStep` keeps its old value. If it was 2, the next bottom-button press goes through `super.toNextStep` toward step 3, not step 2. The file's own header says -10000 starts at step 1, so only the first path does what that sentence promises.

I want one reading of the style and one table of titles. I'll add a private `getTravelStyle()` that reads `KEY_TRAVEL_STYLE` from `getDatas()[0]`. The key and the two style values become constants (`STYLE_LINE = 1`, `STYLE_THEME = 2`), which are compile-time constants and so usable as case labels.

The title then comes from `getTitleId(style)`, which indexes `mTitleIds` at `style - STYLE_LINE`. It returns -1 when the style falls outside the table, or when the table has not been filled yet. That keeps the existing contract in `OnStepChanged`: -1 means leave the title text as it is. The null check matters only because `OnStepChanged` used to have no dependency on `NeedSetStepCount` having run. I don't want to introduce one.

For the pages, I'll keep the single step-keyed `fragments` cache rather than add a second cache keyed by style.
- **Step 1** reuses the stored `TravelStyleFragment` when there is one.
- **Step 2, style 1** always builds a new `TravelLineFragment(getDatas())`, for the data reason above.
- **Step 2, style 2** keeps the stored fragment only if it is already a `TravelThemeFragment`. An `instanceof` test covers both "nothing stored" and "a line page is stored".
- **Step 2, any other style** explicitly yields null, which removes the stale fallback.

The duplicated put-and-return inside case 2 goes away. One `fragments.put(stepNub, fragment)` at the end serves all steps, as it already does for step 3.

I considered a separate `SparseArray` keyed by style to hold the theme page. It would survive a detour through style 1. But it adds a second cache to keep consistent, and the wizard only ever shows one step-2 page at a time. The `instanceof` check on the existing slot is smaller and easier to reason about. A detour through style 1 rebuilds the theme page, which matches today's behaviour anyway.

For restarting, both paths will go through a private `restartSteps()` that sets `currentStep = 1` and then calls `OnStepChanged(1)`. `toNextStep` behaves exactly as before, just through the helper. Action -10000 now also resets `currentStep`, which is the one caller-visible change on that path. `responseErro` stays empty.

Two examples show the difference.
- **Style 1, then reselect with style 3.** Today step 2 returns the cached `TravelLineFragment` and the title is left unchanged. Afterwards step 2 returns null and the title is still unchanged, so page and title agree that style 3 has no step-2 content. Whatever consumes `getFragment` should probably treat null as "no page". Step 3 already stores and returns a null entry when nothing is cached, so null results are not new for this method.
- **Style 2 shown twice with a reselect in between.** Today two different `TravelThemeFragment` instances are created. Afterwards the second visit gets the same instance back. Reusing a fragment object after it has been replaced out of a container is normal platform usage, but its restored state should be checked once on a device.

The header comment and the two inline comments describe the old behaviour and need updating:
- the header must say that unknown styles get no step-2 page, which pages are reused, and that both restart paths reset the wizard;
- the `getFragment` comment about leaving the stored entry becomes false and is replaced;
- the `OnStepChanged` comment now refers to `mTitleIds`.

I'll also note beside the `mTitleIds` initialisation that its order follows the style constants. Anyone adding a third style then knows to extend the array and add a case in `getFragment`.

A test should pin down:
- styles 1 and 2 map to `line_recommend` and `tour_obligate`, and style 0 or 3 leaves the title untouched;
- step 2 returns null, not a leftover page, for an unknown style after a known one;
- two visits with style 2 return the same theme instance, while style 1 returns a new line instance each time;
- after -10000 `currentStep` is 1, and one bottom-button press advances to step 2.

@@ -1,8 +1,11 @@
 /*
  * Runs a step wizard that branches on the travel_style value in the first data bundle. Step 1
  * shows TravelStyleFragment, and step 2 shows a TravelLineFragment for style 1 or a
- * TravelThemeFragment for style 2. OnStepChanged sets the title from the same style value and
- * turns the bottom button into reselect; response with action -10000 starts at step 1.
+ * TravelThemeFragment for style 2; any other style has no step-2 fragment. The style fragment
+ * and the theme fragment are kept and reused, while the line fragment is rebuilt from the
+ * bundles collected so far. OnStepChanged takes the title from mTitleIds by the same style value
+ * and turns the bottom button into reselect; the bottom button on the last step and response
+ * with action -10000 both restart the wizard at step 1.
  */
 package com.e3s3.smarttourismfz.android.view;
 
@@ -21,7 +24,11 @@
 
 public class MeetCityView2 extends BaseStepsFragmentView {
 
-	private int[] mTitleIds;// 标题ID
+	private static final String KEY_TRAVEL_STYLE = "travel_style";
+	private static final int STYLE_LINE = 1;
+	private static final int STYLE_THEME = 2;
+
+	private int[] mTitleIds;// 标题ID, indexed by travel style - STYLE_LINE
 
 	public MeetCityView2(AbsActivity activity, Class<?> indexActivityClass) {
 		super(activity, indexActivityClass);
@@ -31,11 +38,28 @@
 	protected void toNextStep(Bundle data) {
 		// On the last step the bottom button restarts the wizard at step 1 instead of advancing.
 		if (currentStep == stepCount) {
-			currentStep = 1;
-			OnStepChanged(1);
+			restartSteps();
 		} else {
 			super.toNextStep(data);
 		}
+	}
+
+	// Goes back to the style choice, keeping currentStep and the title bar in step.
+	private void restartSteps() {
+		currentStep = 1;
+		OnStepChanged(1);
+	}
+
+	private int getTravelStyle() {
+		return getDatas()[0].getInt(KEY_TRAVEL_STYLE);
+	}
+
+	// Returns the title for a travel style, or -1 when the style has no title.
+	private int getTitleId(int style) {
+		if (mTitleIds == null || style < STYLE_LINE || style - STYLE_LINE >= mTitleIds.length) {
+			return -1;
+		}
+		return mTitleIds[style - STYLE_LINE];
 	}
 
 	private SparseArray<BaseStepFragment> fragments = new SparseArray<BaseStepFragment>();
@@ -44,22 +68,27 @@
 		BaseStepFragment fragment = fragments.get(stepNub);
 		switch (stepNub) {
 		case 1:
-			fragment = new TravelStyleFragment();
+			if (fragment == null) {
+				fragment = new TravelStyleFragment();
+			}
 			break;
 		case 2:
-			// Style 1 builds the line list from all collected bundles; any other style value
-			// leaves fragment as the entry already stored for step 2, or null if there is none.
-			switch (getDatas()[0].getInt("travel_style")) {
-			case 1:
+			switch (getTravelStyle()) {
+			case STYLE_LINE:
+				// The line list is built from all collected bundles, so it is rebuilt every time.
 				fragment = new TravelLineFragment(getDatas());
 				break;
-			case 2:
-				fragment = new TravelThemeFragment();
+			case STYLE_THEME:
+				if (!(fragment instanceof TravelThemeFragment)) {
+					fragment = new TravelThemeFragment();
+				}
+				break;
+			default:
+				// A style without a step-2 fragment must not fall back to an earlier style's one.
+				fragment = null;
 				break;
 			}
-
-			fragments.put(stepNub, fragment);
-			return fragment;
+			break;
 		}
 		fragments.put(stepNub, fragment);
 		return fragment;
@@ -71,18 +100,8 @@
 		switch (stepNub) {
 		case 1:
 		case 2:
-			Bundle bundleStyle = getDatas()[0];
-			int titleId = -1;
-			// titleId stays -1 for a style other than 1 or 2, and then the title text is left
-			// unchanged.
-			switch (bundleStyle.getInt("travel_style")) {
-			case 1:
-				titleId = R.string.line_recommend;
-				break;
-			case 2:
-				titleId = R.string.tour_obligate;
-				break;
-			}
+			// A style without an entry in mTitleIds leaves the title text unchanged.
+			int titleId = getTitleId(getTravelStyle());
 			if (titleId != -1) {
 				getTitleBarTitle().setText(getResources().getString(titleId));
 			}
@@ -97,6 +116,7 @@
 	@Override
 	protected void NeedSetStepCount() {
 		setStepCount(3);
+		// Ordered by travel style: STYLE_LINE, STYLE_THEME.
 		mTitleIds = new int[] { R.string.line_recommend, R.string.tour_obligate };
 	}
 
@@ -113,7 +133,7 @@
 	public void response(int actionId, ResponseBean responseBean) {
 		switch (actionId) {
 		case -10000:
-			OnStepChanged(1);
+			restartSteps();
 			break;
 		}
 	}
